Shipping method descriptions come from the server as HTML, but the list shows them stripped of everything except links. Bold prices, coloured warnings and other emphasis vanish, because every span is thrown away before the links are put back. Descriptions ending in a paragraph tag leave blank lines under each row. An anchor with an empty href still becomes a tappable link that opens the detail page with no address. Descriptions should keep their HTML styling, lose the trailing blank lines, and show empty-href anchors as plain text. Non-empty links should still open the in-app detail page.

Today `bindItem` hands the raw description to `Html.fromHtml` and puts the result straight into `detailView`. It then sets `LinkMovementMethod` and reads the text back from the view. If that text is a `Spannable`, it collects the `URLSpan`s, copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on the copy. Finally it adds one `UrlClickSpan` per collected link, using the start and end read from the view's text. The comment above `clearSpans` already states the cost: bold, colour and any other styling the HTML produced is dropped, and only the re-added link spans survive.

That is the main weakness. The point of a rich description is to stand out, and the adapter throws that away on purpose only because clearing everything is the shortest way to get rid of the `URLSpan`s. Nothing in the row needs the other spans gone. The `URLSpan`s are the only thing that must be replaced, so that a tap opens `PubH5DetailAcitivty` and not whatever the system would do with the bare URL.

Take `<b>顺丰</b> 次日达 <a href="u">详情</a>`. With the present lines the row shows the plain text "顺丰 次日达 详情". "详情" carries a `UrlClickSpan("u")` and "顺丰" is no longer bold. After the rework the same text keeps its `StyleSpan` on "顺丰", and "详情" carries a `UrlClickSpan` with "u" over the same range. So the link behaves exactly as before and the emphasis comes back.

I want to build the final text once, in a private helper, before it ever reaches the view. The helper copies the parsed HTML into a `SpannableStringBuilder` and asks that builder for its `URLSpan`s. For each one it records the start, end and URL, calls `removeSpan` on just that span, and sets a `UrlClickSpan` over the same range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as the present loop does. Every other span stays untouched. Since the positions are read from the builder being changed, there is no second object whose offsets have to line up, unlike today where the starts come from the view's text and are applied to a copy.

`clearSpans()` and a whitelist of kinds to re-add, such as `StyleSpan` and `ForegroundColorSpan`, would be another option. But that list would always lag behind whatever tags the server starts sending. Removing the one kind that must change is both shorter and open-ended.

I also stop reading the text back from the `TextView`. The present `instanceof Spannable` check depends on how the view happened to store the text after `setMovementMethod`. That is a fair assumption, but it has no place in deciding what the description looks like. With the helper, `bindItem` sets the built text, then the movement method, and nothing more. The chinese comment marking the clickable part stays where it is, and the replaced comment about `clearSpans` goes away with the code it described.

Trailing blank lines are the second gap. `Html.fromHtml` turns block tags such as `<p>` into line breaks, so `<p>包邮</p>` probably comes back as "包邮" followed by newlines. Today those newlines are shown, and each such row gets empty space under its description. The helper trims whitespace from the end of the builder with `delete`, walking back with `Character.isWhitespace`. A span that reached into the trimmed tail is clipped by the builder, and an exclusive span that becomes empty is dropped. Leading and inner whitespace is left alone, since authors may want inner line breaks. With the new lines, `<p>包邮</p>` shows just "包邮".

The third gap is an anchor with an empty or blank href. At present `<a href="">x</a>` becomes a `UrlClickSpan("")`, and tapping "x" starts the detail activity with an empty "url" extra. After the rework such an anchor only loses its `URLSpan`, so "x" reads as plain text and nothing happens on tap. Non-blank URLs are passed on exactly as `getURL()` returns them, untrimmed, so the extra the detail page receives is the same as today for every working link.

`Html.fromHtml(String)` is deprecated from API 24 on. While I am giving the parsing its own home, a small compat method calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and later and falls back to the one-argument form below that, with `@SuppressWarnings("deprecation")`. Legacy mode is what the one-argument call means on newer platforms, so the parsed result should not change. This needs `android.os.Build` and `android.text.Spanned`, which is the compat method's return type, as new imports. `android.text.TextUtils` is also needed for the empty checks. `Spannable` stays imported for the span flag, and `SpannableStringBuilder` is still used.

A null or empty description now short-circuits to an empty string inside the helper. Before, a null description probably made the parser throw, and the catch block cleared the detail text after printing a stack trace. The visible outcome, an empty detail line, is the same. The try/catch stays around the whole block, so a description that still breaks the parser clears only the detail text, as its comment says. The name and price lines and their order are unchanged.

Other behaviour stays as it is. The null-entry early return, the selection icon, the click-listener wiring, `UrlClickSpan` itself and the "url" extra are all left alone. Row clicks still go through `OnItemClickListener2`, which the activity sets after `setMailTypes`. The class comment at the top describes the span rewrite, so it has to say that styling now survives, that empty-href anchors are plain text and that trailing blank lines are trimmed. The sentence about the listener is still true and stays.

One edge case is overlapping or nested links. Each `URLSpan` is handled on its own range, so nesting gives nested `UrlClickSpan`s, the same as now. A link that covers only trailing whitespace is clipped or dropped by the trim, which is harmless. Descriptions with no links simply keep all their spans.

A Robolectric test should bind a holder with `<b>a</b><a href="u">b</a>` and check several things on the detail text. It should still contain a `StyleSpan`, contain exactly one `UrlClickSpan` over "b", and contain no `URLSpan`. A second case with `<a href="">x</a>` should have no `ClickableSpan` at all. `<p>y</p>` should yield the text "y", and a null description should yield an empty detail text without reaching the catch block.

@@ -1,17 +1,22 @@
 /*
  * Shows shipping methods in a RecyclerView, each with a radio-style icon, a name, a price prefixed
- * with ￥ and an HTML description. bindItem rewrites the description's link spans into
- * UrlClickSpan, so each link launches PubH5DetailAcitivty with its URL under the "url" extra. Row
- * clicks go to an OnItemClickListener2. It must be set before rows are bound, because the click
- * handler is attached during binding.
+ * with ￥ and an HTML description. The description keeps the styling its HTML produces (bold,
+ * colour and so on); only its link spans are swapped for UrlClickSpan, so each link launches
+ * PubH5DetailAcitivty with its URL under the "url" extra. An anchor whose href is empty or blank
+ * is shown as plain text. Whitespace that block tags leave at the end of the description is
+ * trimmed, so rows get no trailing blank lines. Row clicks go to an OnItemClickListener2. It must
+ * be set before rows are bound, because the click handler is attached during binding.
  */
 package com.pritaren.postgraduate.shopping.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -74,24 +79,11 @@
             String mailTypeDes = mailType.getSendTypeDesc();
             holder.nameView.setText(mailType.getSendTypeName());
             holder.priceView.setText("￥"+mailType.getGraduatedPrice());
-            holder.detailView.setText(Html.fromHtml(mailTypeDes));
+            // The parsed HTML keeps its styling; only its links are rerouted to the detail page.
+            // For <a href="u">more</a>, the word "more" keeps its range and opens url "u".
+            holder.detailView.setText(buildDetailText(mailTypeDes));
             //点击可跳转
             holder.detailView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = holder.detailView.getText();
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable spanText = (Spannable) holder.detailView.getText();
-                URLSpan[] symbolSpans = spanText.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // clearSpans drops every span, including bold or colour styling from the HTML, so
-                // only the re-added link spans remain. For <a href="u">more</a>, the word "more"
-                // keeps its range but now opens the detail page with url "u".
-                ssb.clearSpans();
-                for (URLSpan urlSpan : symbolSpans) {
-                    ssb.setSpan(new UrlClickSpan(urlSpan.getURL()), spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.detailView.setText(ssb);
-            }
         } catch (Exception e) {
             e.printStackTrace();
             holder.detailView.setText("");
@@ -109,6 +101,59 @@
                     itemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns the HTML description into display text. Every span of the parsed HTML is kept except
+     * URLSpan: each link is replaced in place by a UrlClickSpan over the same range, so a tap
+     * opens the detail page. A link whose href is empty or blank loses its span and reads as plain
+     * text. Whitespace at the end, such as the line breaks a closing <p> leaves, is trimmed. A null
+     * or empty description gives an empty text.
+     */
+    private CharSequence buildDetailText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(fromHtmlCompat(html));
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            String url = urlSpan.getURL();
+            ssb.removeSpan(urlSpan);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            ssb.setSpan(new UrlClickSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        trimTrailingWhitespace(ssb);
+        return ssb;
+    }
+
+    /**
+     * Parses the description the same way on every platform level, using the legacy mode that the
+     * one-argument call stands for on newer releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtmlCompat(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Deletes whitespace at the end of the text. Spans reaching into the deleted tail are clipped
+     * by the builder; leading and inner whitespace is left as it is.
+     */
+    private static void trimTrailingWhitespace(SpannableStringBuilder ssb) {
+        int end = ssb.length();
+        while (end > 0 && Character.isWhitespace(ssb.charAt(end - 1))) {
+            end--;
+        }
+        if (end < ssb.length()) {
+            ssb.delete(end, ssb.length());
         }
     }
 
